This layout only looks like a triangle. The upper-left half is transparent, but the view still takes every touch inside its full rectangle. A tap that lands in the empty half is swallowed, and any view underneath never gets it. The only record of the triangle is the static region, and that is overwritten by whichever instance drew last, so one instance cannot rely on it for its own shape. Touches that start outside this view's own triangle should pass through to the views beneath. Touches inside should behave as they do now, and the shared region should keep working.

Right now `dispatchDraw` builds a path from `shape()` and clips the canvas to it. It paints `SlideApplication.color`, lets the children draw, and then turns the path into a fresh `Region` assigned to the static field `r`. Nothing touches input. `RelativeLayout` hit testing therefore works on the rectangular bounds, and a press anywhere in the view's frame reaches this view and its children, even in the half where nothing is drawn.

The static `r` cannot fix that. Its doc comment says it is shared by every instance and holds the shape of whichever instance drew last. With two of these layouts on screen, `r` describes the second one while a touch may be aimed at the first. The view needs a region that belongs to it alone.

So I am adding a private, final `triangleRegion` per instance. A small helper, `updateTriangleRegion(Path)`, fills it the same way the region is built today: compute the path's bounds, truncate them to ints, and call `setPath` with a clip region made from those bounds. Keeping the construction identical means the instance region and the published `r` describe exactly the same pixels right after this view draws.

The region has to be current before the first touch, and it has to follow size changes. I override `onSizeChanged` to rebuild it from `shape()`. `shape()` reads `getWidth()` and `getHeight()`, and those already return the new frame by the time `onSizeChanged` runs. `dispatchDraw` also refreshes it from `clipPath`, so after each draw the hit area matches what was just painted. I considered building it only in `dispatchDraw`. That leaves a window after a layout change where touches would be tested against the old size until the next frame, and before the first frame the region would be empty.

For the static field, `dispatchDraw` now assigns `r = new Region(triangleRegion)` in place of the hand-built region and the `r = null` and `dummyBounds` steps. Anything that reads `r` still gets a new `Region` object on every draw, with the same contents as before, since the helper builds it the same way. I copy the region instead of sharing the instance object. Otherwise a later size change or draw of this view would silently mutate the region someone else is holding through `r`.

The input side is an override of `dispatchTouchEvent`. When the masked action is `ACTION_DOWN` and `triangleRegion.contains` fails for the event's x and y, truncated to ints, it returns false and skips `super`. Otherwise it hands the event to `super.dispatchTouchEvent` unchanged. The parent passes coordinates already in this view's local space, which is the same space `shape()` uses, so no offset is needed. When a child refuses `ACTION_DOWN`, the parent's dispatch loop moves on to the next child under the point, and then to itself. That is exactly the pass-through wanted.

I only test the down event on purpose. Once a gesture has started inside the triangle, the parent keeps routing its moves and the final up to this view. Dropping those when a finger drifts across the hypotenuse would leave children with half a gesture, with pressed states that never clear and clicks that never complete. If the down is refused, the parent never sends the rest of that gesture here anyway, so one check covers both cases.

Take a 300 by 200 view. The triangle's vertices are (300,0), (300,200) and (0,200), and the hypotenuse at x = 50 sits at y ≈ 166.7. A press at (50,50) is above that line. Today the view takes it. With the change, `contains` returns false, the view returns false, and the press reaches whatever is underneath. A press at (250,150) lies below the line, which at x = 250 is at y ≈ 33.3. It is inside the region and reaches the children as it does now. Before the first layout the width and height are zero, the region is empty, and every down is refused. That is harmless, because a zero-sized view gets no touches through normal hit testing.

The class header comment only says the triangle is recorded in the static region. I am extending it to say that each instance keeps its own copy and refuses touches that start outside it. I am leaving `shape()`, the double `clipPath` call and the unused `DisplayMetrics` lookup alone, because none of them affect which touches land where.

A test should pin down a few things. Build the layout, lay it out at 300 by 200, and dispatch an `ACTION_DOWN` at (50,50): `dispatchTouchEvent` should return false, and a clickable view placed behind it in a shared parent should receive the click. A down at (250,150) over a clickable child should still click that child. With two instances of different sizes, each should accept and refuse according to its own triangle, whichever drew last. After a draw, `r` should contain (250,150) and not (50,50).

@@ -3,7 +3,8 @@
  * view, fills the triangle with SlideApplication.color, and records the drawn area as a Region.
  * Each dispatchDraw rebuilds the triangle from the current width and height and clips the canvas
  * to it. It then paints the color, lets the children draw inside the clip, and replaces the static
- * region.
+ * region. Each instance also keeps its own copy of the triangle and refuses touches that start
+ * outside it, so they reach whatever lies beneath the transparent upper-left half.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
      */
     public static Region r;
     public Path clipPath;
+    /**
+     * Area covered by this instance's triangle, in the view's own coordinates. Unlike r it is
+     * never overwritten by another instance, so it is safe to use for this view's hit testing.
+     */
+    private final Region triangleRegion = new Region();
 
     public RightTriangleLayout1_1(Context context) {
         super(context);
@@ -49,6 +56,21 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the hit area as soon as the size is known, so touches are tested against the
+        // current triangle even before the next draw.
+        updateTriangleRegion(shape());
+    }
+
+    private void updateTriangleRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        triangleRegion.setPath(path, new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom));
     }
 
 
@@ -81,12 +103,21 @@
         // super.dispatchDraw, so the children draw on top of it.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF selectedBounds = new RectF();
-        clipPath.computeBounds(selectedBounds, true);
-        r = null;
-        RectF dummyBounds = selectedBounds;
-        r = new Region();
-        r.setPath(clipPath, new Region((int) dummyBounds.left, (int) dummyBounds.top,
-                (int) dummyBounds.right, (int) dummyBounds.bottom));
+        // Keep this view's own hit area in step with what was just drawn, then publish a copy in
+        // the shared region as before.
+        updateTriangleRegion(clipPath);
+        r = new Region(triangleRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the triangle is refused, so the parent can offer it to
+        // whatever lies under the transparent upper-left half. Later events of a gesture that
+        // started inside the triangle are delivered as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !triangleRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
